The ordering of a node's children is buried in an anonymous comparator that sits in the middle of the class's methods, far from the other fields. It is hard to read. It compares the component ids twice, and it ends in a nested ternary that packs three separate decisions into one line. The rule has two parts: which siblings count as the same component, and how the other siblings are sorted. Both should be plain to see and easy to check. The behaviour must stay exactly as it is, including duplicate refusal and every tie-break.

Today the `children` set of a `ComponentHierarchy` is a `TreeSet` built with an anonymous `Comparator`. That comparator does two different jobs. First it decides identity: when both `componentId` and `isVirtual` match, it returns 0, so the set refuses the second node. Then it decides position among siblings. It compares `order` with a hand-written `o1.order > o2.order? 1: -1`, then `name` with `compareToIgnoreCase`. Last comes one long ternary. If the ids are equal, that ternary falls back to `Boolean.compare` on the virtual flag. Otherwise it compares the ids.

The cost is in reading it. `componentId.equals` appears twice, once in the identity check and once inside the final ternary. A reader has to work out that the second use only sorts a real node against a virtual node with the same id. The last line mixes "names differ", "ids equal" and "ids differ" into one expression. The field is also declared between `getChildren` and `getComponentId`, away from every other field, so the class's state is split over two places.

The sorting half is really a plain lexicographic key: order, then name ignoring case, then id, then the virtual flag. Written that way, the special case for equal ids goes away. If the ids differ, comparing them settles the result. If they are equal, the next key, the virtual flag, decides. So the chain of `Comparator.comparingInt(...).thenComparing(...)` says the same thing as the ternary. It does so in four short steps, and each step does one thing. `String.CASE_INSENSITIVE_ORDER` is the comparator that `compareToIgnoreCase` itself stands for, so names compare exactly as before. `Long` and `Boolean` compare naturally in the same way as `compareTo` and `Boolean.compare`, and `false` still comes before `true`. `comparingInt` gives the same sign as the hand-written order comparison.

The identity half cannot join that chain. It has to win before order and name are looked at. Two nodes for the same component with different orders must still count as equal, and no lexicographic key can give that. So I keep it as its own step. I give it a small private method, `isSameComponent`, which says in words what the first `if` says today. The set's comparator then becomes one line: equal if the two nodes are the same component, otherwise whatever the position order says. I keep the two comparators as separate static constants, so each carries the comment that fits it. The existing note about the check coming before order and name moves to the identity comparator. The note about the real node sorting before the virtual one moves to the position comparator.

There are other shapes the code suggests, and I reject them. Making `ComponentHierarchy` implement `Comparable` would be wrong here. The class has no `equals` that matches this identity rule, and any other code that sorts these nodes would pick up the rule without asking for it. A named static nested comparator class would only move the anonymous class somewhere else and keep the nested ternary. Pulling out a method while keeping the anonymous class would leave the duplicated id comparison in place. The lambda and key-extractor form removes the duplication at its root. Lambdas need Java 8. `Optional` is used elsewhere in the program, so Java 8 is almost certainly available.

The constants are `static`. With field access in the XML binding annotations, static fields are not bound, so they do not appear in the JSON. Static initialisation also runs before any instance field initialiser, so `new TreeSet<>(SIBLINGS)` always sees a ready comparator. The lambdas read private fields of other instances, which is allowed inside the class.

I move the `children` declaration up so it sits right after `lead`. `lead` is the last field in the field block, and `children` is already the last instance field declared in the class. So it keeps its place relative to the other fields, and the property order in the serialised output probably does not change. Callers reach the set only through `add` and `getChildren`, and neither changes.

Here are two examples to check the equivalence. Take a real node and a virtual node, both with id 10 and order 0, named "Core" and "core". Today the first check fails because the flags differ. The orders are equal, `compareToIgnoreCase` gives 0, and the ids are equal, so `Boolean.compare(false, true)` gives -1. In the new version `isSameComponent` is false. In the position chain, order ties, name ties ignoring case, and id ties, so the virtual flag gives -1. The real node still comes first.

Now take two real nodes with id 10, one with order 0 and name "Core", the other with order 1 and name "Other". Today the first check returns 0 at once. In the new version `isSameComponent` is true and the result is 0. `add` returns false but still marks the parent as an expanded folder, as its comment says. Last, take ids 5 and 7 named "api" and "API" with the same order. Today the name tie leads to `5L.compareTo(7L)`, which is -1. In the new version the id key gives the same -1.

Null handling also stays as it is. A node whose `componentId` is null throws a `NullPointerException` today, at `o1.componentId.equals`. It still throws one, now in `isSameComponent`, before any sorting is tried. Names are never null by default, and the case-insensitive comparator would throw on null in the same way `compareToIgnoreCase` does.

Nothing outside the class needs to change. The imports stay as they are, since `Comparator`, `Set` and `TreeSet` are all still used. The comments on `add` and `addIssueCount` are still true. The comments that described the anonymous comparator move with the logic they describe. The old block disappears completely, so no stale comment stays behind.

A test should pin the comparator's behaviour through `add` and `getChildren`. A duplicate with a different order or name must be refused, with the parent still flagged as a folder. A real and a virtual node with the same id must both be kept, in that order. Names differing only in case must sort by id. A lower `order` must come first no matter the name. If those cases pass both before and after the change, the refactor is shown to be pure.

@@ -23,6 +23,25 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ComponentHierarchy
 {
+    /**
+     * Sorts sibling nodes by order, then by name ignoring case, then by id. With equal names and
+     * ids, the real node comes before the virtual one, because false sorts before true.
+     */
+    private static final Comparator<ComponentHierarchy> BY_POSITION =
+        Comparator.comparingInt((ComponentHierarchy node) -> node.order)
+            .thenComparing(node -> node.name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(node -> node.componentId)
+            .thenComparing(node -> node.isVirtual);
+
+    /**
+     * Two nodes are equal only when both the id and the virtual flag match, so one real and one
+     * virtual component can share an id. This check comes before order and name, so a second node
+     * for the same component is refused even if its order or name differ. Otherwise nodes sort as
+     * BY_POSITION does.
+     */
+    private static final Comparator<ComponentHierarchy> SIBLINGS =
+        (o1, o2) -> o1.isSameComponent(o2)? 0: BY_POSITION.compare(o1, o2);
+
     private Long componentId = -1L;
     private int linkId = -1;
     private String name = "";
@@ -34,6 +53,7 @@
     private int order = 0;
     private List<Long> issueCounts;
     private UserWithAvatar lead;
+    private Set<ComponentHierarchy> children = new TreeSet<>(SIBLINGS);
 
     /**
      * The node becomes an expanded folder even when the set refuses the child as a duplicate and
@@ -51,30 +71,6 @@
     {
         return children;
     }
-
-    /**
-     * Two nodes are equal only when both the id and the virtual flag match, so one real and one
-     * virtual component can share an id. Otherwise nodes sort by order, then by name ignoring
-     * case, then by id.
-     */
-    private Set<ComponentHierarchy> children = new TreeSet<>(new Comparator<ComponentHierarchy>()
-    {
-        @Override
-        public int compare(ComponentHierarchy o1, ComponentHierarchy o2)
-        {
-            // This check comes before order and name, so a second node for the same component is
-            // refused even if its order or name differ.
-            if (o1.componentId.equals(o2.componentId) && o1.isVirtual == o2.isVirtual)
-                return 0;
-
-            if (o1.order != o2.order)
-                return o1.order > o2.order? 1: -1;
-            int byName = o1.name.compareToIgnoreCase(o2.name);
-            // With equal names and ids, the real node comes before the virtual one, because
-            // Boolean.compare puts false before true.
-            return byName != 0? byName: o1.componentId.equals(o2.componentId)? Boolean.compare(o1.isVirtual, o2.isVirtual): o1.componentId.compareTo(o2.componentId);
-        }
-    });
 
     public Long getComponentId()
     {
@@ -112,6 +108,15 @@
         this.isVirtual = isVirtual;
     }
 
+    /**
+     * Tells whether the other node stands for the same component, that is whether both the id and
+     * the virtual flag match.
+     */
+    private boolean isSameComponent(ComponentHierarchy other)
+    {
+        return componentId.equals(other.componentId) && isVirtual == other.isVirtual;
+    }
+
     public void setOrder(int order)
     {
         this.order = order;
